When crm.db is opened with a higher schema version, the upgrade drops both CRM and CRM_GROUP and creates them again, so every saved menu item and group is lost. Raising the version should not cost users their data. After an upgrade, rows from the old tables should still be there, with the values of every column that both schemas have. A table the old database lacked should simply start empty, and a row that breaks a uniqueness rule of the new schema may be left out. If the rows cannot be carried over, fall back to today's empty rebuild.

The upgrade path today is destructive by design. When `newVersion` is greater than `oldVersion`, `onUpgrade` drops the tables and rebuilds them through `onCreate`. The header comment says outright that this discards all saved rows, and the comment on `DB_VERSION` says that raising the value wipes both tables. So every schema change, however small, costs a user everything stored in CRM and CRM_GROUP, and nobody can raise the number without accepting that.

The cause is that the code treats replacing the schema and discarding the contents as one step. They can be separated. SQLite can rename a table, `onCreate` can then build the new one under the usual name, and the rows can be copied across before the renamed table goes away. I keep `onCreate` as the only place that defines the schema, so a fresh install and an upgraded one end up with tables built from the same statements.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. That requires knowing exactly what each earlier version looked like, and nothing in `onUpgrade` records it. It also cannot introduce a new UNIQUE column on an existing table, which matters here because these tables rely on unique names and a unique order. Asking the database which columns it really has, through `PRAGMA table_info`, avoids both problems and keeps working for later versions without new code each time.

So the copy uses the intersection of the old columns and the new ones. Both the INSERT and the SELECT name those columns explicitly, so a different column order between versions does no harm. A column only the old table has is left behind, and a column only the new table has gets its declared default, or null if it has none. Names are compared exactly, so a column that is renamed, even only in letter case, counts as a different one. That is a limit I accept, since guessing at renames would be worse.

Take CRM_GROUP holding one row named "Sales" with order 2, in a database at version 1 that is opened at version 2. Under the present code the table is dropped and recreated, and a query afterwards returns no rows. Under the new code the table becomes CRM_GROUP_backup, an empty CRM_GROUP is created, and the row is inserted back with name "Sales" and order 2, provided both schemas have those columns. The key column is copied like any other shared column, so a reference from one row to another by key should still point at the same row.

Now suppose the old group table had no uniqueness rule on order and holds two rows that both have order 1. A plain INSERT would abort on the second row and lose everything to the fallback. I use INSERT OR IGNORE, so one of the two is kept, the other is skipped, and all the remaining rows survive. Dropping one conflicting row is a much smaller loss than today's, and the new schema could not hold both anyway.

An old database may also lack one of the tables entirely. `PRAGMA table_info` returns no rows for an unknown table, so an empty column list tells me there is nothing to rename. After `onCreate`, the backup for that table has no columns either, the copy is skipped and the new table starts empty. Before renaming I also drop any backup table of the same name, because a leftover would make the rename fail.

Failure needs care, because the helper currently prints an exception and carries on as if the upgrade had succeeded. If a copy failed halfway and I merely printed it, the database could be left with renamed tables and a version number claiming all is well. Rethrowing would protect the data, but the database might then fail to open on every start. I choose the middle way: the attempt returns false, the backups are dropped, and the existing drop-and-create block runs exactly as it does now. The worst case is then today's result.

I do not open a transaction of my own. The platform's `SQLiteOpenHelper` already runs `onUpgrade` inside one, so a process killed midway leaves the old tables and old version in place. A nested transaction that ended without being marked successful would also doom the outer one, which would undo the fallback rebuild.

`DB_VERSION` stays at 2, so databases already at that version see no change, and `CrmDao` still constructs the helper from a context as before. What callers will notice is that the tables can hold rows right after an upgrade. If some code fills the menu on the assumption that an upgrade leaves the tables empty, its inserts could now collide on the unique names. That still has to be checked. The two comments that promise a wipe become false and need to be reworded.

A test should build an older database by hand, open it through the helper and check the rows. The cases worth pinning down are a row whose shared values survive, a new column that takes its default, a missing CRM_GROUP that ends up empty, and two rows with the same order of which one remains. It should also confirm that no table ending in `_backup` is left behind, and that a copy that cannot succeed still yields two empty, usable tables.

@@ -2,23 +2,34 @@
  * Creates and versions the SQLite database crm.db, which holds two tables: CRM, with one row per
  * menu item and a unique name, and CRM_GROUP, with one row per group, a unique name and a unique
  * order. The schema and column names come from the constants in CrmDao. An upgrade to a higher
- * version drops both tables and rebuilds them through onCreate, which discards all saved rows.
+ * version rebuilds both tables through onCreate and copies the saved rows back, for the columns that
+ * the old and the new schema share. Only if that fails are the tables rebuilt empty.
  */
 package com.valtefen.xsoft.x6.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrmDBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "crm.db";
 	/**
-	 * Raising this value makes the next open call onUpgrade, which wipes both tables.
+	 * Raising this value makes the next open call onUpgrade, which rebuilds both tables and keeps
+	 * their rows where it can.
 	 */
 	private static final int DB_VERSION = 2;
+	/**
+	 * Appended to a table's name while its old rows wait to be copied during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * 为crm模块创建一个数据库
@@ -76,7 +87,13 @@
 		// Only an upward version change rebuilds the schema; an equal or lower version leaves the
 		// tables untouched here.
 		if (newVersion > oldVersion) {
+			if (rebuildKeepingRows(db)) {
+				return;
+			}
 			try {
+				// The rows could not be carried over, so both tables start again empty.
+				NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS "+ CrmDao.TABLE_NAME_ITEM + BACKUP_SUFFIX + ";");
+				NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS "+ CrmDao.TABLE_NAME_GROUP + BACKUP_SUFFIX + ";");
 				//删除原有表
 				if(!(db instanceof SQLiteDatabase)){
 					db.execSQL("DROP TABLE IF EXISTS "+ CrmDao.TABLE_NAME_ITEM + ";");
@@ -97,4 +114,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 重建两张表并保留原有数据
+	 * @return false if a step failed; the tables may then be left half moved
+	 */
+	private boolean rebuildKeepingRows(SQLiteDatabase db) {
+		String[] tables = {CrmDao.TABLE_NAME_ITEM, CrmDao.TABLE_NAME_GROUP};
+		try {
+			for (String table : tables) {
+				String backup = table + BACKUP_SUFFIX;
+				NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS "+ backup + ";");
+				// No columns means that the old database does not have this table.
+				if (!getColumns(db, table).isEmpty()) {
+					NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE "+ table + " RENAME TO " + backup + ";");
+				}
+			}
+			//创建新表
+			onCreate(db);
+			//把原有数据复制到新表
+			for (String table : tables) {
+				String backup = table + BACKUP_SUFFIX;
+				List<String> columns = getColumns(db, backup);
+				columns.retainAll(getColumns(db, table));
+				if (!columns.isEmpty()) {
+					String names = TextUtils.join(",", columns);
+					// OR IGNORE skips a row that breaks a uniqueness rule of the new schema.
+					NBSSQLiteInstrumentation.execSQL(db, "INSERT OR IGNORE INTO "+ table + " (" + names + ")"
+							+ " SELECT " + names + " FROM " + backup + ";");
+				}
+				NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS "+ backup + ";");
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+ table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
